The lists screen only ever shows open lists that are not date lists. Once a list is marked finished it disappears, and there is no way to look back at finished lists or reopen their tick lists. The same screen should be able to show the finished non-date lists instead, when whoever opens it asks for them through a `show_completed` boolean argument. In that mode the add-list button should not appear. Opened without that argument, the screen must behave exactly as it does today.

In onViewCreated the fragment builds a Room query, "select * from task_lists where completed = ? and is_date_list = ? order by pinned", and binds 0 to both placeholders. That hard-coded pair is what restricts the screen to open, non-date lists. The query is wrapped in a flow over the tasks and task_lists tables and observed for the view's lifetime. The floating button is then always wired to ButtonClickListener mode 7, which opens the new-list form.

Finished lists are already stored in the same table with completed set. The only reason nobody can see them is the literal 0L bound to the first placeholder. The query text already has the right shape: it filters on completed through a placeholder rather than a literal in the SQL. So the whole need comes down to choosing that first bound value per screen instance.

I want the choice to come from the fragment's arguments. The fragment is reached through navigation, and a Bundle argument is how this code already passes data between screens; onItemSelected does it with "list_id". A boolean "show_completed" read from getArguments() fits that pattern. It needs no new layout, no change to the view model and no second fragment class. I considered a separate fragment for finished lists. It would duplicate the binding handling, the adapter setup, the flow wiring and the navigation on tap, all of which are identical apart from one bound value and the button. I also considered keeping a toggle in the activity-scoped TaskListViewModel. That view model is shared with the other list screens, though, so a flag on it would leak between them.

I add a public constant ARG_SHOW_COMPLETED holding "show_completed", so navigation code uses the key without retyping the string. I also add a small static helper that returns a Bundle with the flag set, for a navigate call or setArguments. A private isShowingCompleted reads the arguments. When getArguments() is null, which is the case for a plain new ListsFragment() with nothing set, it returns false. getBoolean with a false default covers a Bundle that lacks the key. That default is what keeps every existing path unchanged: the tests that look for the lists screen, click "Groceries" in binding.recyclerView, or click binding.fab all work on an instance with no such argument.

In onViewCreated I read the flag once into a local and bind the first placeholder to 1L when it is true and 0L otherwise. The second placeholder stays 0L, so date lists are excluded in both modes. The two comments above the query and the bindings state that both placeholders bind 0 and that only open lists come back. I rewrite them so they describe the new binding correctly.

For the button, adding a new list from a view of finished lists makes little sense. The new list would be open, so it would never appear on the screen it was added from. In completed mode I set the fab to View.GONE and clear its click listener. In the other branch I keep the existing ButtonClickListener(7, this) call and its comment as they are. The binding is inflated fresh in every onCreateView, and the arguments of an instance do not change, so a hidden button cannot carry over into an open-lists screen.

Take two example rows. A list with completed 0 and is_date_list 0 appears on the default screen today. It still appears there afterwards, and it does not appear on the completed screen, because the first placeholder is then 1 and 0 = 1 fails. A list with completed 1 and is_date_list 0 never appears today, since the query is bound to completed = 0. It still does not appear on the default screen, but with show_completed true the bindings are 1 and 0 and the row matches. A finished date list, with completed 1 and is_date_list 1, fails the second condition in both modes.

Taps need no change. onItemSelected puts the id under "list_id" and navigates to the tick list as before. A finished list therefore opens the same tick screen, which probably already copes with lists of either state. The getViewModel hook for AddTaskHost stays as it is. In completed mode nothing opens the form, so it is simply never used from this instance. The CallbackHandler path that feeds results into the adapter also stays as it is. It probably just submits whatever rows the flow emits, so it is indifferent to which rows those are.

The ordering by pinned is kept for finished lists too. That gives the same priority-slot order the user sees while a list is open, which seems the least surprising choice for looking back at them.

A test should cover three things. First, a fragment with no arguments still shows only open non-date lists and still has a clickable fab that opens the form. Second, one created with the helper's arguments shows a finished non-date list, does not show an open one or a finished date list, and has the fab gone. Third, tapping a finished list there still navigates with its "list_id".

@@ -1,5 +1,7 @@
 /*
- * Shows the open, non-date lists by turning a Room query into LiveData. onCreateView inflates the
+ * Shows the open, non-date lists by turning a Room query into LiveData. When the "show_completed"
+ * argument is true the same query shows the finished non-date lists instead, and the floating
+ * button is hidden, since a new list would never appear there. onCreateView inflates the
  * binding, onViewCreated attaches the adapter, starts observing the query and wires the floating
  * button, and onDestroyView drops the binding. The view model is created lazily in the activity's
  * scope; getViewModel exposes that Lazy to the add-list form through AddTaskHost. Taps come back
@@ -45,9 +47,14 @@
 
 /**
  * Lists the open task lists, each with a preview of its open tasks, and opens the tick list of the
- * one the user taps. The floating button opens the form that adds a new list.
+ * one the user taps. The floating button opens the form that adds a new list. Opened with
+ * ARG_SHOW_COMPLETED set to true, it lists the finished lists instead and shows no button.
  */
 public final class ListsFragment extends Fragment implements ItemCallback, AddTaskHost {
+    /**
+     * Boolean argument; true shows finished lists instead of open ones. Missing means false.
+     */
+    public static final String ARG_SHOW_COMPLETED = "show_completed";
     /**
      * Set in onCreateView and cleared in onDestroyView; the Intrinsics checks in onViewCreated
      * throw if it is read outside that span.
@@ -69,6 +76,23 @@
                 () -> requireActivity().getViewModelStore(),
                 () -> requireActivity().getDefaultViewModelCreationExtras(),
                 () -> new ViewModelFactory(((ListMasterApplication) requireActivity().getApplication()).getRepository(), 3));
+    }
+
+    /**
+     * Arguments that open this screen on the finished lists, for navigate or setArguments.
+     */
+    public static Bundle completedListsArgs() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_COMPLETED, true);
+        return args;
+    }
+
+    /**
+     * False when there are no arguments or the flag is missing, so the default screen is unchanged.
+     */
+    private boolean isShowingCompleted() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_COMPLETED, false);
     }
 
     @Override
@@ -99,11 +123,13 @@
         fabRecyclerSimpleBinding.recyclerView.setAdapter(this.adapter);
         // The first getValue here creates the view model, and with it the factory.
         TaskListDao dao = ((TaskListViewModel) this.viewModel.getValue()).repository.taskListDao;
-        // Open lists that are not date lists, by their priority slot (pinned), 1 first.
+        boolean showCompleted = isShowingCompleted();
+        // Open lists (or finished ones, with show_completed) that are not date lists, by their
+        // priority slot (pinned), 1 first.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from task_lists where completed = ? and is_date_list = ? order by pinned", 2);
-        // Both placeholders bind 0, so only rows with completed false and is_date_list false are
-        // returned.
-        query.bindLong(1, 0L);
+        // The first placeholder binds 1 when finished lists are asked for and 0 otherwise; the
+        // second always binds 0, so rows with is_date_list true are never returned.
+        query.bindLong(1, showCompleted ? 1L : 0L);
         query.bindLong(2, 0L);
         // Both tables are observed, so a change to a list or to one of its tasks reruns the query.
         String[] tables = {"tasks", "task_lists"};
@@ -116,8 +142,15 @@
         // The binding is read again and checked before the button is wired.
         FabRecyclerSimpleBinding fabRecyclerSimpleBinding2 = this.binding;
         Intrinsics.checkNotNull(fabRecyclerSimpleBinding2);
-        // Mode 7 shows the new-list form (name and priority) for this host.
-        fabRecyclerSimpleBinding2.fab.setOnClickListener(new ButtonClickListener(7, this));
+        if (showCompleted) {
+            // A new list starts open and would never show among the finished ones, so the
+            // button is hidden here.
+            fabRecyclerSimpleBinding2.fab.setVisibility(View.GONE);
+            fabRecyclerSimpleBinding2.fab.setOnClickListener(null);
+        } else {
+            // Mode 7 shows the new-list form (name and priority) for this host.
+            fabRecyclerSimpleBinding2.fab.setOnClickListener(new ButtonClickListener(7, this));
+        }
     }
 
     @Override
